The main menu can only be used by touch. On a device or emulator driven by a D-pad, trackball or keyboard, the only key that does anything is Back. Up, down, centre and Enter are passed on unhandled, so there is no way to reach New Game, Options or About without the touchscreen.

Keyboard users should be able to move between the three buttons, see which one is selected, and press it. Pressing a selected button must do exactly what tapping it does today. Touch behaviour and the Back key must not change.

Today `onKeyDown` has a switch with a single case, `KEYCODE_BACK`. It sets the view to STARTUP, finishes the activity and reports the event as handled. Every other key falls through with `bEventHandled` still false. Nothing in the menu records a selection, so even if a key arrived there would be nothing to act on.

All button actions live inline in `onTouchEvent`. There, the widget from `getWidgetFromTouch` is compared against the three buttons. Each branch plays `BUTTON_PRESS` and switches to `NEW_GAME_MENU`, `OPTIONS_MENU` or `ABOUT_MENU`. That logic is exactly what a key press on a selected button should run.

I plan to move that if/else chain into a private helper, `activateWidget`, which takes a widget and returns whether it was one of the menu buttons. Touch then calls it with the result of `getWidgetFromTouch`, and the key path calls it with the selected button. The sound call and the target views stay the same. A null or unknown widget still does nothing, and `onTouchEvent` still returns true in every case.

For the selection I keep an index counted from the top: 0 is New Game, 1 is Options, 2 is About. A `NO_FOCUS` value of -1 means nothing is selected, and `BUTTON_COUNT` is 3. A small `getButton(int)` maps the index to the button field. I deliberately don't index into `m_alWidgets`. Its creation order happens to match, but it holds `Widget`, and I need `Button` to resize the button. An explicit switch also doesn't depend on how `onRenderSurfaceCreated` fills the list.

Key handling is as follows. Up and down with nothing selected both select New Game, so the first press just reveals the highlight. Otherwise the index moves one step and is clamped with `Math.max(0, …)` and `Math.min(BUTTON_COUNT - 1, …)`. I don't wrap around, because wrapping from About to New Game with a single press is easy to trigger by accident on a trackball. DPAD_CENTER and ENTER activate the selected button. With nothing selected, they select New Game instead of jumping straight into a new game the user never saw highlighted. These keys return true, Back is unchanged, and any other key still returns false. The comment under the switch says only Back is consumed, so it has to change.

The harder part is showing the selection. I only know a few things about `Button`: it can be constructed with `gl`, drawn, textured, sized, positioned and hit-tested. `FadeSprite` likewise only offers size, position, bitmap and draw. I could swap the texture, but Options already uses `BUTTON_YELLOW` and the others `BUTTON_ORANGE`, so a colour change would clash with the existing look. Resizing needs nothing new, so the selected button is drawn slightly larger. It grows 4% of the button width to the left, keeping its right edge flush with the screen because `nButtonX` is `nWidth - nButtonWidth`. It also grows 10% of the button height both up and down. The `setPosition` y shifts by `-nGrowY` and the height by `2 * nGrowY`, so the growth is centred whichever way y counts. The labels keep their sizes and positions, since they are placed from the local `nButtonX` and fixed fractions of the height.

To resize later, I need the unfocused layout after `onRenderSurfaceChanged` returns. Today the width, height, x and the three y values are locals. I store them in `m_nButtonX`, `m_nButtonWidth`, `m_nButtonHeight` and `m_anButtonY`, and route the three setSize/setPosition pairs through one `layoutButtons()` method. That method applies the normal or grown rectangle per index. The local `nButtonX` line stays, because the label code below still uses it, and the fractions 0.345, 0.19 and 0.035 move unchanged into the array. With nothing selected, `layoutButtons` produces exactly the rectangles the present code sets.

Threading matters here. Key events most likely arrive on the UI thread. `onRenderSurfaceChanged`, `onRenderSurfaceCreated` and `draw` take a `GL10`, so they are probably on the render thread. I don't know whether `Button.setSize` touches GL state or vertex buffers, so I won't call it from `onKeyDown`. Instead `setFocus` stores the new index and raises a dirty flag, and both fields are volatile. The start of `draw` checks the flag and calls `layoutButtons()` on the render thread.

That check also requires `m_nButtonWidth > 0`. This prevents a key press before the first surface change from laying the buttons out at zero size. The buttons are created in `onRenderSurfaceCreated`, and `onRenderSurfaceChanged` already calls `setSize` on them, so they exist by the time the width is non-zero. `onRenderSurfaceChanged` clears the flag before laying out. A focus change that lands in between is then either picked up by that layout or re-flags itself for the next draw.

A concrete case is an 800×480 surface. The button width is (int)(800 × 0.518) = 414, so x = 386, and the height is (int)(480 × 0.08375 × 1.5) = 60. The y values are 165, 91 and 16. So nGrowX = (int)(414 × 0.04) = 16 and nGrowY = (int)(60 × 0.1) = 6.

Suppose New Game is selected and the user presses D-pad down. Today that key returns false and nothing changes. With the change, the index becomes 1. On the next frame Options is sized 430×72 at (370, 85), and New Game and About go back to 414×60 at x 386. The grown Options spans y 85 to 157, which stays clear of New Game starting at 165 and About ending at 76. Pressing DPAD_CENTER then plays the button sound and switches to `OPTIONS_MENU`, the same as tapping Options. Pressing down twice more leaves the index at 2, because the clamp stops it there.

Touch stays consistent with this. `contains` and `getIntersectArea` are probably computed from the button's current size and position. A grown button is then a slightly larger touch target while it is selected. That seems harmless, since the enlarged rectangle is exactly what the user sees.

`onShow` is currently empty. GameManager calls it with the previous view each time the main menu comes back. I reset the selection there through `setFocus(NO_FOCUS)`, so returning from another menu doesn't show a stale highlight. The layout refresh then happens on the next draw. The first up or down press selects New Game again.

A test should pin down several things. The first up or down selects index 0, and the index clamps at 0 and 2. Center and Enter with nothing selected only select. Center on each index reaches the same view as a tap on that button. Back still finishes, and an unrelated key still returns false. With nothing selected, the button rectangles match the present fractions. And a touch with no hit still returns true and does nothing.

@@ -38,6 +38,30 @@
 	/** About button. */
 	private Button m_buttonAbout = null;
 	
+	/** Index value meaning no button has keyboard focus. */
+	private static final int NO_FOCUS = -1;
+	
+	/** Number of buttons keyboard focus moves between (New Game, Options, About). */
+	private static final int BUTTON_COUNT = 3;
+	
+	/** Index of the button with keyboard focus, counted from the top, or NO_FOCUS. */
+	private volatile int m_nFocusIndex = NO_FOCUS;
+	
+	/** True when the button layout must be refreshed on the next draw. */
+	private volatile boolean m_bButtonLayoutDirty = false;
+	
+	/** Unfocused button x position. */
+	private int m_nButtonX = 0;
+	
+	/** Unfocused button width. */
+	private int m_nButtonWidth = 0;
+	
+	/** Unfocused button height. */
+	private int m_nButtonHeight = 0;
+	
+	/** Unfocused button y positions, top button first. */
+	private final int[] m_anButtonY = new int[BUTTON_COUNT];
+	
 	/** New game text. */
 	private final FadeSprite m_spriteNewGameText = new FadeSprite();
 	
@@ -56,6 +80,12 @@
 	 * @param lTimeSinceLastUpdate Time since we last updated the screen.
 	 */
 	public void draw(GL10 gl, long lTimeSinceLastUpdate) {
+		// Apply a pending keyboard focus change here, on the render thread.
+		if (m_bButtonLayoutDirty && m_nButtonWidth > 0) {
+			m_bButtonLayoutDirty = false;
+			layoutButtons();
+		}
+		
 		// Draw background elements.
 		m_spriteRetroFB.draw(gl, lTimeSinceLastUpdate);
 		// Drawn back to front, so each later call lands on top; every text sprite follows its
@@ -76,6 +106,84 @@
 		// Draw about button and text.
 		m_buttonAbout.draw(gl);
 		m_spriteAboutText.draw(gl, lTimeSinceLastUpdate);
+	}
+	
+	/**
+	 * Gets a button by its index, counted from the top of the menu.
+	 * @param nIndex Button index (0 to BUTTON_COUNT - 1).
+	 * @return Button at the index.
+	 *           null if the index is out of range.
+	 */
+	private Button getButton(int nIndex) {
+		switch (nIndex) {
+			case 0:
+				return m_buttonNewGame;
+			case 1:
+				return m_buttonOptions;
+			case 2:
+				return m_buttonAbout;
+		}//switch
+		return null;
+	}
+	
+	/**
+	 * Sizes and positions the buttons, drawing the one with keyboard focus
+	 * slightly larger so it stands out.
+	 */
+	private void layoutButtons() {
+		int nFocusIndex = m_nFocusIndex;
+		int nGrowX = (int) (m_nButtonWidth * 0.04f);
+		int nGrowY = (int) (m_nButtonHeight * 0.1f);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			Button button = getButton(i);
+			if (i == nFocusIndex) {
+				// Grow leftwards (buttons are flush right) and evenly up and down.
+				button.setSize(m_nButtonWidth + nGrowX, m_nButtonHeight + (nGrowY * 2));
+				button.setPosition(m_nButtonX - nGrowX, m_anButtonY[i] - nGrowY);
+			}
+			else {
+				button.setSize(m_nButtonWidth, m_nButtonHeight);
+				button.setPosition(m_nButtonX, m_anButtonY[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Moves keyboard focus and schedules a button layout refresh.
+	 * @param nIndex Button index, or NO_FOCUS to clear focus.
+	 */
+	private void setFocus(int nIndex) {
+		if (nIndex != m_nFocusIndex) {
+			m_nFocusIndex = nIndex;
+			m_bButtonLayoutDirty = true;
+		}
+	}
+	
+	/**
+	 * Performs the action of a menu button.
+	 * @param widget Widget to activate (may be null).
+	 * @return True if the widget was a menu button.
+	 */
+	private boolean activateWidget(Widget widget) {
+		if (widget == m_buttonNewGame) {
+			// New game.
+			m_gameMgr.m_soundMgr.play(SoundManager.SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
+			m_gameMgr.setRenderView(GameManager.RenderView.NEW_GAME_MENU);
+		}
+		else if (widget == m_buttonOptions) {
+			// Options menu.
+			m_gameMgr.m_soundMgr.play(SoundManager.SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
+			m_gameMgr.setRenderView(GameManager.RenderView.OPTIONS_MENU);
+		}
+		else if (widget == m_buttonAbout) {
+			// About menu.
+			m_gameMgr.m_soundMgr.play(SoundManager.SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
+			m_gameMgr.setRenderView(GameManager.RenderView.ABOUT_MENU);
+		}
+		else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -159,8 +267,34 @@
 				m_gameMgr.m_activityMain.finish();
 				bEventHandled = true;
 				break;
+			case KeyEvent.KEYCODE_DPAD_UP: {
+				// With no focus yet, the first press selects the top button.
+				int nFocus = m_nFocusIndex;
+				setFocus((nFocus == NO_FOCUS) ? 0 : Math.max(0, nFocus - 1));
+				bEventHandled = true;
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_DOWN: {
+				int nFocus = m_nFocusIndex;
+				setFocus((nFocus == NO_FOCUS) ? 0 : Math.min(BUTTON_COUNT - 1, nFocus + 1));
+				bEventHandled = true;
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER: {
+				// With no focus yet, select the top button rather than acting on an unseen choice.
+				int nFocus = m_nFocusIndex;
+				if (nFocus == NO_FOCUS) {
+					setFocus(0);
+				}
+				else {
+					activateWidget(getButton(nFocus));
+				}
+				bEventHandled = true;
+				break;
+			}
 		}//switch
-		// Only the back key is consumed; every other key returns false.
+		// Back, D-pad up/down/center and enter are consumed; every other key returns false.
 		return bEventHandled;
 	}
 	
@@ -209,18 +343,16 @@
 		int nButtonX = nWidth - nButtonWidth;
 		
 		// Touch y is flipped to count from the bottom, so New Game, with the largest y, is the top
-		// button and About is the bottom one.
-		y = (int) (nHeight * 0.345f);
-		m_buttonNewGame.setSize(nButtonWidth, nButtonHeight);
-		m_buttonNewGame.setPosition(nButtonX, y);
-		
-		y = (int) (nHeight * 0.19f);
-		m_buttonOptions.setSize(nButtonWidth, nButtonHeight);
-		m_buttonOptions.setPosition(nButtonX, y);
-		
-		y = (int) (nHeight * 0.035f);
-		m_buttonAbout.setSize(nButtonWidth, nButtonHeight);
-		m_buttonAbout.setPosition(nButtonX, y);
+		// button and About is the bottom one. The button with keyboard focus, if any, is drawn
+		// slightly larger than these values.
+		m_nButtonX = nButtonX;
+		m_nButtonWidth = nButtonWidth;
+		m_nButtonHeight = nButtonHeight;
+		m_anButtonY[0] = (int) (nHeight * 0.345f);
+		m_anButtonY[1] = (int) (nHeight * 0.19f);
+		m_anButtonY[2] = (int) (nHeight * 0.035f);
+		m_bButtonLayoutDirty = false;
+		layoutButtons();
 		
 		// Button text as a percent of the total width.
 		fBasePercentage = 0.28f;
@@ -303,6 +435,8 @@
 	 */
 	@Override
 	public void onShow(GameManager.RenderView prevView) {
+		// Keyboard focus from an earlier visit is not carried over.
+		setFocus(NO_FOCUS);
 	}
 	
 	/*
@@ -315,23 +449,9 @@
 			// ignored but still reported as handled.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_DOWN:
-				// Get widget touched.
+				// Get widget touched and act on it; a miss does nothing.
 				Widget widgetWithFocus = getWidgetFromTouch(x, y, nWidth, nHeight);
-				if (widgetWithFocus == m_buttonNewGame) {
-					// New game.
-					m_gameMgr.m_soundMgr.play(SoundManager.SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
-					m_gameMgr.setRenderView(GameManager.RenderView.NEW_GAME_MENU);
-				}
-				else if (widgetWithFocus == m_buttonOptions) {
-					// Options menu.
-					m_gameMgr.m_soundMgr.play(SoundManager.SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
-					m_gameMgr.setRenderView(GameManager.RenderView.OPTIONS_MENU);
-				}
-				else if (widgetWithFocus == m_buttonAbout) {
-					// About menu.
-					m_gameMgr.m_soundMgr.play(SoundManager.SoundType.BUTTON_PRESS, 1.0f, 0, 1.0f);
-					m_gameMgr.setRenderView(GameManager.RenderView.ABOUT_MENU);
-				}
+				activateWidget(widgetWithFocus);
 				break;
 		}//switch
 
